Pressing Back while the page is showing never returns to the previously visited web page, because the key goes straight to the host screen. After following links, the user should step back through the visited pages first, and leave the screen only when no earlier page remains.

initView attaches a PageNavigationClient, a WebChromeClient and a DownloadHandler to the WebView, but nothing there reacts to the Back key. WebView keeps its own history, yet it does not bind Back to that history by itself. The key therefore passes unhandled to the host, which probably closes the screen. A user who has followed two links loses all of that at once.

I want the WebView to consume Back only while canGoBack() is true. A key listener set in initView fits, because the other handlers are attached there and the behaviour stays inside the fragment. The alternative is a public method that the host calls from its own back handling, but that would need a change in every host and would do nothing until each one made it. The listener only sees keys while the WebView has focus. That should normally hold here, since tapping a link gives it focus.

Both halves of the key press need care. If I consumed only ACTION_UP, a host that acts on ACTION_DOWN could still close the screen. I therefore consume both while there is history, and call goBack() only on an ACTION_UP that is not cancelled. Holding the key sends repeated ACTION_DOWN events, and these must not move through several pages. Any other key, and Back without history, returns false and travels on as it does today.

Take a history of page A followed by page B, with B showing. Today the first Back press goes to the host. With the listener, the first press shows A, and the second finds canGoBack() false and goes to the host. If only A was ever loaded, the first press goes to the host both now and afterwards. A test should pin down these two histories, a cancelled ACTION_UP that leaves B showing, and a key other than Back that is not consumed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,22 @@
         webView.webViewClient = client
         webView.webChromeClient = WebChromeClient()
         webView.setDownloadListener(DownloadHandler())
+        webView.setOnKeyListener { _, keyCode, event -> goBackOnKey(keyCode, event) }
+    }
+
+    /**
+     * Steps back through the WebView history on the Back key. Returns false when there is no
+     * earlier page, so the host activity then handles the key as usual.
+     */
+    private fun goBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key-down is consumed too, so the host never sees half of a press handled here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     class PageNavigationClient(val resultCallback: ValueReceiver<Int>) : WebViewClient() {
